When a picked address comes back to the day's route, it goes into the chosen row without any check against the stops around it. It is easy to pick the place the user is already leaving from or heading to next, which gives a travel leg that goes nowhere, and nothing points this out. When the picked address equals that of the stop directly before or after, tell the user which one it matches and let them either pick again for the same row or keep it. Keeping it must stay possible, and every other pick should behave as it does now.

Today `onEvent` does two things once `mViewModel.selectedPosition` is something other than -1: it writes `event.address` into the `AddRouteBean` at that position, and it calls `notifyItemChanged` for that row. It never looks at the rows next to it. The order of the rows is what makes them a route, so two adjacent rows with the same address describe a leg with no distance. The user only finds out by reading the list.

Take three rows with the addresses "A", "B" and "C", where the user taps the address of the row at position 1 and picks "A". Under the present lines the row becomes "A", it is redrawn, and that is all. With the new lines the row still becomes "A" and is still redrawn. Then the row at position 0 is compared, it matches, and a dialog says 该地址与上一站相同，是否重新选择？. If the user picks "D" instead, neither neighbour matches and no dialog appears.

I write the address first and ask afterwards. The alternative is to hold the address back until the user confirms, but then a dialog that goes away for any reason would lose the pick. With the address already in the row, keeping it needs no code at all, and dismissing the dialog by any route means the same as keeping it. It also leaves the existing result of `onEvent` intact for every pick.

Refusing the repeated address outright would be wrong, because two stops in a row at one place can be deliberate, for example a meal and then a visit in the same building. A toast would be less work, but it offers no way back to the search, and it could fade before the user has returned to the list. A dialog with one button for picking again and one for keeping fits better. `bindDialog` is already imported here, but I know of no configurer for a plain question, so I use the platform's `AlertDialog`.

Picking again has to do exactly what a tap on `R.id.tv_address` does: store the position in `mViewModel.selectedPosition`, then start `SearchFragment` with `search_type` 1. The order matters, since `onEvent` relies on the stored position to find the row. I move those steps, with their comments, into `openAddressSearch`, so the tap and the dialog button share one sequence and cannot drift apart. If the user then backs out of the search without picking, the repeated address simply stays in the row.

The comparison needs care at both ends of the list. For position 0 there is no previous row, so `position > 0` is tested before `addressAt(position - 1)` runs. For the last row, `position < adapter.itemCount - 1` is tested before `addressAt(position + 1)`. In a list with a single row both tests are false and nothing is asked. This assumes `itemCount` counts only route rows; a header or footer on the adapter would break that, and it should be checked against `AddRouteAdapter`, though the add icon probably belongs to the last route row itself.

A row can match on both sides: with "A", "B", "A" and a pick of "A" for position 1, both neighbours are equal. Naming only one of them would be misleading, so the message has a wording for the previous stop, one for the next and one for both. Rows further away are left out on purpose, because returning to a hotel at the end of the day is a normal route. Blank neighbours should not match, since the event probably always carries an address that was actually picked.

The search page probably opens in its own activity, so the event can arrive while this screen is still behind it. Showing the dialog then is fine, and the user meets it on returning. `onEvent` does not need an attached activity today, so I read `activity` and return quietly when it is null, rather than calling `requireActivity()` there. The address has already been written by that point.

The dialog also has to be closed at the right moments. If a second address arrives while the question about the first is still open, the old question is stale even when the new address matches nothing, so the dialog is dismissed before the neighbours are compared. When the view is destroyed, for instance on rotation, an open dialog would leak its window, so `onDestroyView` dismisses it as well. Neither case touches the row's address.

Tests should pin down a match with the previous row, with the next row, with both and with neither, plus picks for the first row, the last row and a single-row list. Each should confirm that the address is written whether or not the dialog appears. One more should press the button for picking again and check that `selectedPosition` still points at the same row, and that the next event replaces the address there.

@@ -3,10 +3,12 @@
  * its stay and travel time an input dialog, its travel type a list popup, and the last row's add
  * icon appends a blank row. Tapping a row's address view stores that row's position in the view
  * model and then opens the map search. The chosen address comes back as an AddRouteEvent, which is written into
- * the same row.
+ * the same row. If that address repeats the one directly before or after it, the user is asked
+ * whether to pick again.
  */
 package com.tordelio.highdefinitionandprecisenavigation.module.add_route
 
+import android.app.AlertDialog
 import android.text.InputType
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rainy.dialog.bindDialog
@@ -32,6 +34,11 @@
      * This is public so the field-change lambdas can refresh the row they edited.
      */
     val adapter = AddRouteAdapter()
+
+    /**
+     * The open question about a repeated address, kept so that it can be closed with the view.
+     */
+    private var repeatedAddressDialog: AlertDialog? = null
 
     override fun initView() {
         mViewBinding.viewModel = mViewModel
@@ -62,13 +69,7 @@
                     requireActivity(), view, listOf("驾车", "公交", "骑行", "步行"), TravelTypeChangeLambda(bean, this, position)
                 )
                 R.id.imageAdd -> mViewModel.addStop()
-                R.id.tv_address -> {
-                    // This must be set before navigating, because onEvent uses it to decide which
-                    // row receives the returned address.
-                    mViewModel.selectedPosition = position
-                    // The search page (type 1) sends the picked address back as an AddRouteEvent.
-                    IntentBuilder(requireActivity()).putExtra("search_type", 1).startFragment(SearchFragment::class.java)
-                }
+                R.id.tv_address -> openAddressSearch(position)
             }
         }
 
@@ -90,6 +91,54 @@
             // The bean is changed in place and only that one row is redrawn.
             (adapter.getItem(mViewModel.selectedPosition) as AddRouteBean).address = event.address
             adapter.notifyItemChanged(mViewModel.selectedPosition)
+            askAboutRepeatedAddress(mViewModel.selectedPosition)
         }
     }
+
+    override fun onDestroyView() {
+        repeatedAddressDialog?.dismiss()
+        repeatedAddressDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openAddressSearch(position: Int) {
+        // This must be set before navigating, because onEvent uses it to decide which row
+        // receives the returned address.
+        mViewModel.selectedPosition = position
+        // The search page (type 1) sends the picked address back as an AddRouteEvent.
+        IntentBuilder(requireActivity()).putExtra("search_type", 1).startFragment(SearchFragment::class.java)
+    }
+
+    /**
+     * The address is already in the row, so closing the dialog in any way keeps it.
+     */
+    private fun askAboutRepeatedAddress(position: Int) {
+        // A question about an earlier pick no longer applies.
+        repeatedAddressDialog?.dismiss()
+        repeatedAddressDialog = null
+        val neighbour = matchingNeighbour(position) ?: return
+        val host = activity ?: return
+        repeatedAddressDialog = AlertDialog.Builder(host)
+            .setMessage("该地址与${neighbour}相同，是否重新选择？")
+            .setPositiveButton("重新选择") { _, _ -> openAddressSearch(position) }
+            .setNegativeButton("保留", null)
+            .show()
+    }
+
+    /**
+     * Names the adjacent stops that have the same address as the given row, or returns null.
+     */
+    private fun matchingNeighbour(position: Int): String? {
+        val address = addressAt(position)
+        val samePrevious = position > 0 && addressAt(position - 1) == address
+        val sameNext = position < adapter.itemCount - 1 && addressAt(position + 1) == address
+        return when {
+            samePrevious && sameNext -> "上一站和下一站"
+            samePrevious -> "上一站"
+            sameNext -> "下一站"
+            else -> null
+        }
+    }
+
+    private fun addressAt(position: Int) = (adapter.getItem(position) as AddRouteBean).address
 }
